The chat tests only ever look at one message at a time. One reply arrives, or one row is bound at the first position of a chat holding nothing else, so an adapter that always binds its first message, or a row that keeps its old contents when reused, would still pass. Let the tests cover a chat of several messages: replies arriving one after another show once each and in order, every row shows its own message, and a voice row given to another message shows that message's length. All existing checks must stay.

The chat rows in these tests come from one helper, chatRow, which takes a single V2TIMMessage, wraps it in a one-element list, asks the adapter for the view type at position 0 and binds position 0. That suits a question about one kind of message, such as whether it gets a row at all. It leaves no way to ask about a message with neighbours, because the position is fixed and the adapter never leaves the helper.

The consequence is a real blind spot. Position is the main argument the adapter works from, and with one message there is only one valid value for it. An adapter that ignores the position and reads its first message would satisfy every row the helper can build. So would one that binds a fresh row correctly but leaves old text in place on a row that is used again.

The voice test shows this with numbers. Today it makes a message with a duration of 3 and expects "3s" from durationText. A correct adapter gives "3s", and so does a faulty one that always takes its first message, since the first message is the only one. With a chat of a three-second voice message, a text and a twelve-second voice message, the row at position 2 must read "12s", while the faulty adapter would show "3s" there and fail.

The incoming-message test has a similar limit. It delivers one reply, waits until something is shown and compares against a one-element list. That catches a reply shown twice, which is its purpose, but it says nothing about the next reply. A conversation rarely stops at one answer, and order cannot be observed until there are two.

I want the smallest opening in the helpers that makes several messages expressible. I split the adapter's construction from the making of a row: chatOf builds an adapter over any number of messages, and chatRow gets a form that takes that adapter and a position. The single-message form stays and becomes a chat of one at position 0, so the tests that already call it keep reading as they do and ask the same question.

An alternative is to give the existing helper a list and an index and return only the holder. That would cover rows at other positions, but not reuse, because rebinding a row needs the same adapter in the test's hands. Another is to scroll a real RecyclerView inside the activity. That brings in layout size and recycling policy, and a failure would no longer point at binding. Driving createViewHolder and bindViewHolder directly is what the helper already does, and it keeps the cause of a failure narrow.

For the longer chat I choose voice, text, voice on purpose. Neighbouring rows then differ in kind, so taking the view type from the wrong position shows up as a failed cast or as missing text. The two voice rows differ only in length, so a mistake in which message is bound shows up as the wrong number. Two messages of equal duration would hide exactly the error I am after.

For reuse, I make a row at position 0 of a chat of two voice messages, lasting 3 and 12 seconds, and check "3s". Binding that same holder to position 1 must give "12s", and binding it back to position 0 must give "3s" again. Going back matters a little, since it rules out a row that only changes on its second binding. Before rebinding I assert that both positions have the same view type, because a list only hands a row over within one type and the test would otherwise do something no list does.

In the incoming-message test I keep the present comparison where it is and carry on from it. A second reply arrives from "cs-1", the test waits until more than one message is shown, and the recorded list must then equal the first reply followed by the second. If each reply were shown twice, the existing comparison is probably already the one to fail. If the arrival of the second brought the first back, the list would hold the first reply twice or hold three entries, and the new comparison would catch it. Continuing the same test also means the order is checked on a presenter that has been left and reopened, which is the harder case.

The wait needs care. The existing condition, that the list is not empty, is already true once the first reply has been shown, so reusing it would let the second comparison run too early whenever delivery is not immediate. Waiting for a size above one is the right condition. I do not wait for exactly two, because an extra entry would then turn a clear list mismatch into a wait that never ends well.

The face message deserves one more check as well. At present the test only asks that its row's itemView exists. In a longer chat the useful question is whether messages with little to show disturb what comes after them, so I place a text behind the messages that test already holds and require that the row at position 2 shows that text. It goes through the existing shows helper, which matches displayed text exactly and skips input boxes.

Voice messages now appear in several tests, and each needs an element type, a sound element and a duration. I put that in a small builder taking the seconds, so a test states only the number it cares about. Reading the length back means a cast to ChatAdapter.ReceivedVoiceViewHolder and a string conversion, which is noise when repeated, so it gets a helper beside the other view helpers. The cast still works as a check: a row of another kind fails there.

Two things elsewhere in the file follow from this. Arrays has to be imported, for the two-element expectation and for building the adapter's list; I keep wrapping the result in an ArrayList, as the helper does now, so the adapter still gets a list it could change. The header comment says that single rows are built outside any list and that the view helpers walk the tree, and both statements need widening to stay true.

I leave some things alone. I do not send two messages in quick succession through the chat page, because the send button may well guard against rapid taps and that would be a different question. I also do not test what happens to a reply that arrives while the chat is detached; whether it should be dropped or shown on return is a decision these lines do not settle. The new expectations rest on the adapter binding by the position it is given, which is probably how it works and which running the tests has to confirm.

@@ -3,8 +3,9 @@
  * CustomerActivity loads the service list into CustomerListFragment, and tapping a row replaces it
  * with ChatFragment in the same container; a message sent there must show again in a freshly built
  * activity. Other tests drive ChatMessagePresenter directly with a recording ChatView, and build
- * and bind single ChatAdapter rows outside any list. The view helpers walk the view tree
- * depth-first to find widgets and shown text.
+ * and bind ChatAdapter rows outside any list, from chats of one message or of several. The view
+ * helpers walk the view tree depth-first to find widgets and shown text, except the one that
+ * reads a voice row's length from its holder.
  */
 package cn.eltenix.adapp.ui.customer;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +106,14 @@
             if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) return true;
         }
         return false;
+    }
+
+    /**
+     * The length a received-voice row shows; a row of any other kind fails the cast, and so the
+     * test.
+     */
+    private static String shownLength(RecyclerView.ViewHolder row) {
+        return ((ChatAdapter.ReceivedVoiceViewHolder) row).durationText.getText().toString();
     }
 
     @Test
@@ -184,15 +194,38 @@
         V2TIMManager.getMessageManager().receive("cs-1", reply);
         waitFor(() -> !shown.isEmpty());
         assertEquals(Collections.singletonList(reply), shown);
-    }
-
-    /** Makes and binds the chat list's row for one message, as the list does when it shows it. */
+
+        // A second reply must come after the first, without bringing the first one again.
+        V2TIMMessage followUp = V2TIMManager.getMessageManager().createTextMessage("请问您想投放哪类广告");
+        V2TIMManager.getMessageManager().receive("cs-1", followUp);
+        waitFor(() -> shown.size() > 1);
+        assertEquals(Arrays.asList(reply, followUp), shown);
+    }
+
+    /** An adapter over the given messages, in the order they are passed. */
+    private static ChatAdapter chatOf(V2TIMMessage... messages) {
+        return new ChatAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(messages)), null);
+    }
+
+    /** Makes and binds the chat list's row for one position, as the list does when it shows it. */
+    private static RecyclerView.ViewHolder chatRow(ChatAdapter chat, int position) {
+        RecyclerView.ViewHolder holder = chat.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), chat.getItemViewType(position));
+        chat.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The row for one message in a chat that holds nothing else, so at position 0. */
     private static RecyclerView.ViewHolder chatRow(V2TIMMessage message) {
-        // The adapter holds just this message, so position 0 gives its view type and its binding.
-        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(message)), null);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        return holder;
+        return chatRow(chatOf(message), 0);
+    }
+
+    /** A voice message of the given length, with no sound behind it. */
+    private static V2TIMMessage voice(int seconds) {
+        V2TIMMessage message = new V2TIMMessage();
+        message.elemType = V2TIMMessage.V2TIM_ELEM_TYPE_SOUND;
+        message.soundElem = new V2TIMSoundElem();
+        message.soundElem.duration = seconds;
+        return message;
     }
 
     @Test
@@ -206,15 +239,39 @@
         face.elemType = V2TIMMessage.V2TIM_ELEM_TYPE_FACE;
         face.faceElem = new V2TIMFaceElem();
         assertTrue(chatRow(face).itemView != null);
+        // Neither of them disturbs the row of the text that follows.
+        V2TIMMessage text = V2TIMManager.getMessageManager().createTextMessage("请看上面的表情");
+        assertTrue(shows(chatRow(chatOf(message, face, text), 2).itemView, "请看上面的表情"));
     }
 
     @Test
     public void aReceivedVoiceMessageShowsItsLength() {
-        V2TIMMessage message = new V2TIMMessage();
-        message.elemType = V2TIMMessage.V2TIM_ELEM_TYPE_SOUND;
-        message.soundElem = new V2TIMSoundElem();
         // A duration of 3 is shown as "3s" on the received-voice row.
-        message.soundElem.duration = 3;
-        assertEquals("3s", ((ChatAdapter.ReceivedVoiceViewHolder) chatRow(message)).durationText.getText().toString());
+        assertEquals("3s", shownLength(chatRow(voice(3))));
+    }
+
+    @Test
+    public void eachRowOfALongerChatShowsItsOwnMessage() {
+        // Neighbouring rows differ in kind and the two voice rows in length, so a row made or
+        // bound from the wrong position cannot pass.
+        V2TIMMessage text = V2TIMManager.getMessageManager().createTextMessage("请听语音说明");
+        ChatAdapter chat = chatOf(voice(3), text, voice(12));
+        assertEquals("3s", shownLength(chatRow(chat, 0)));
+        assertTrue(shows(chatRow(chat, 1).itemView, "请听语音说明"));
+        assertEquals("12s", shownLength(chatRow(chat, 2)));
+    }
+
+    @Test
+    public void aVoiceRowUsedAgainShowsTheLengthOfItsNewMessage() {
+        ChatAdapter chat = chatOf(voice(3), voice(12));
+        // A list only hands a row on to a message of the same view type.
+        assertEquals(chat.getItemViewType(0), chat.getItemViewType(1));
+        RecyclerView.ViewHolder row = chatRow(chat, 0);
+        assertEquals("3s", shownLength(row));
+        chat.bindViewHolder(row, 1);
+        assertEquals("12s", shownLength(row));
+        // and back, as when the chat is scrolled up again
+        chat.bindViewHolder(row, 0);
+        assertEquals("3s", shownLength(row));
     }
 }
